Stored file names come out wrong in several cases. When a material is uploaded through uploadAliPay, the whole original file name is used as the extension, so "a.png" is stored under a key like "yyyyMMdd/<uuid>.a.png", and the same happens on FastDFS. The plain upload path has similar faults: a suffix with a leading dot produces "<uuid>..png", and a null or blank suffix produces "<uuid>.null" or a name ending in a dot.

Generated names should carry only a clean extension, or none at all. Alipay must still receive the original file name.

Every name `uploadToAli` and `uploadToFastdfs` generate is built the same way: a random UUID, a dot, and whatever string arrives as `suffix`. `uploadToAli` puts that after a date folder and a slash. `uploadToFastdfs` passes it to `FastdfsUtils.uploadFile` as the file name. Both helpers trust that `suffix` is a bare extension such as "png". `upload` generally receives one, and the existing tests call it with "png".

`uploadAliPay` does not pass an extension. It passes `file.getOriginalFilename()`, the whole name the client sent, into the `suffix` parameter. That happens in all three of its branches: the Alipay branch, the FastDFS branch and the OSS fallback. The comment above it even documents the result. For "a.png" the OSS key becomes "yyyyMMdd/<uuid>.a.png". A name with spaces or several dots carries all of that into the key. Some clients send a full path as the original name, such as "C:\images\a.png". In that case the key gains a backslash path segment, and on OSS a forward slash in the name would even create extra folders under the date directory. FastDFS gets "<uuid>.a.png" as its file name; it probably takes the extension after the last dot, so the damage there is smaller, but the name is still not what the service means to send.

Part of the fault is on the `upload` side too, because the key is built by plain concatenation. A caller who passes ".png" gets "<uuid>..png". A null suffix turns into the literal text "null" through string concatenation, so the key ends in ".null". A blank suffix leaves a trailing dot. None of these keys is what anyone intends. The preview URL repeats the same text, because it is derived from the key.

I want a single place that turns a suffix into the stored name, and a second place that derives a suffix from an original file name. Both helpers then use the first, and `uploadAliPay` uses the second before it calls them. I considered patching only `uploadAliPay` by cutting the extension out inline. That would leave the leading-dot and null cases in `upload` as they are, and it would copy the same concatenation into three call sites again. Normalising inside the shared name builder covers every path at once. It is also the smallest way to keep the OSS and FastDFS names consistent with each other.

The suffix extraction works on the last path component. I take whatever follows the last '/' or '\', whichever comes later, and then the text after the last dot. A blank or null name yields an empty string. So does a name with no dot, such as "README", and a name ending in a dot, such as "a.". A name like ".png" yields "png". That is a reasonable reading of a dot-file whose only content is an extension, and it is harmless. Using `lastIndexOf` means "archive.tar.gz" becomes "gz". That matches how content types are usually guessed from a name, and it is better than keeping "tar.gz" from a client-supplied name.

The name builder trims the suffix and strips any leading dots with `StringUtils.stripStart`, which is already available from commons-lang3. If nothing remains, it returns the bare UUID with no trailing dot. Otherwise it returns the UUID, a dot and the cleaned suffix. I deliberately leave case and inner dots alone for suffixes that arrive through `upload`. A caller passing "tar.gz" explicitly presumably wants it kept. Lowercasing would change keys for callers that pass "PNG" today, and nothing in this class asks for that.

Here is what "a.png" through `uploadAliPay` with a non-Alipay type on OSS gives. Today the key is "yyyyMMdd/<uuid>.a.png". After the change, `extractSuffix` returns "png" and the key is "yyyyMMdd/<uuid>.png". On FastDFS the file name handed to `FastdfsUtils.uploadFile` changes from "<uuid>.a.png" to "<uuid>.png". The preview link still comes from the access path plus whatever path FastDFS returns.

A second example: `upload(stream, ".png")` today yields "yyyyMMdd/<uuid>..png" on OSS. Afterwards it yields "yyyyMMdd/<uuid>.png". `upload(stream, null)` moves from "yyyyMMdd/<uuid>.null" to "yyyyMMdd/<uuid>". `upload(stream, "png")`, the ordinary case, gives exactly the same shape of key as before.

The Alipay branch needs care. `getAliImageId` receives `fileName` and forwards it to `getAliUploadImageId`. Alipay very likely wants the real name with its extension, not a bare "png", so that argument stays the original name. Only the OSS copy in that branch switches to the extracted suffix. The Alipay tests upload "door.png" and check the result and the failure on a bad file. The failure comes from the Alipay call, not from key building, so it should behave as before.

Existing keys are unaffected. They are stored as whole strings and resolved by `getDownloadUrl` with plain concatenation or the OSS URL call, which never parse the extension. Only newly generated keys change shape. `uploadFile` keeps its own naming, epoch milliseconds plus the filename unchanged, and its contract says the filename is used as given, so I leave it alone. `delete` takes a key as given and is untouched too.

Three comments become false and have to be mended: the one in `upload` describing the suffix, the one in `uploadAliPay` that documents the ".a.png" key, and the one in `uploadToAli` describing the key layout. The new comments state the leading-dot and blank cases so the behaviour is on record next to the code.

The upload tests call `upload` with "png" and `uploadAliPay` with "a.png" and a type other than Alipay, and they probably check that a link and a preview link come back, which still holds. A test should pin down the new shapes. `upload` with "png" and with ".png` should both produce a link ending in ".png" with a single dot before the extension. `upload` with null should produce a link whose last segment is a bare UUID. `uploadAliPay` with "a.png" should produce a link ending in "<uuid>.png" and not ".a.png". An original name of "C:\images\a.png" should produce a key with exactly one slash, the one after the date folder.

Both new helpers are private and static, so no caller signature changes. `upload`, `uploadAliPay`, `uploadToAli` and `uploadToFastdfs` keep their parameters. Callers who passed a plain extension see no difference at all, and callers who passed anything else now get a clean key instead of a malformed one.

@@ -85,8 +85,9 @@
      * @return
      */
     public UploadFlie upload(InputStream inputStream, String suffix) {
-        // The suffix becomes the extension of a random UUID name. Only the fastdfs branch catches
-        // IOException, which it logs and rethrows as UploadFileException.
+        // The suffix becomes the extension of a random UUID name; a leading dot is tolerated, and
+        // a blank or null suffix leaves the name without an extension. Only the fastdfs branch
+        // catches IOException, which it logs and rethrows as UploadFileException.
         UploadFlie result;
         if ("fastdfs".equals(fastdfsConfig.getUploadSystem())) {
             //上传方式为fastdfs
@@ -119,9 +120,10 @@
      * @return UploadFlie (返回结果)
      */
     public UploadFlie uploadAliPay(MultipartFile file, Byte uploadType, Long id) {
-        // The original file name is passed where the upload helpers expect a suffix, so an OSS key
-        // looks like "yyyyMMdd/<uuid>.a.png" for "a.png".
+        // Only the extension of the original file name goes into the stored name, so "a.png"
+        // gives an OSS key like "yyyyMMdd/<uuid>.png". Alipay still receives the full name.
         String fileName = file.getOriginalFilename();
+        String suffix = extractSuffix(fileName);
         InputStream inputStream;
         try {
             inputStream = file.getInputStream();
@@ -130,7 +132,7 @@
         }
         //上传支付宝图片，需要分别上传到阿里云oss和支付宝平台
         if (UploadMaterialType.ALI.getCode().equals(uploadType)) {
-            UploadFlie result = uploadToAli(inputStream, fileName);
+            UploadFlie result = uploadToAli(inputStream, suffix);
             try {
                 String aliImageId = getAliImageId(file.getBytes(), fileName, id);
                 result.setAliImageId(aliImageId);
@@ -144,14 +146,14 @@
         if ("fastdfs".equals(fastdfsConfig.getUploadSystem())) {
             //上传方式为fastdfs
             try {
-                result = uploadToFastdfs(inputStream, fileName);
+                result = uploadToFastdfs(inputStream, suffix);
             } catch (IOException io) {
                 log.info(io.getMessage(), io);
                 throw new UploadFileException();
             }
         } else {
             //上传方式为阿里云oos
-            result = uploadToAli(inputStream, fileName);
+            result = uploadToAli(inputStream, suffix);
         }
         return result;
     }
@@ -172,9 +174,9 @@
      */
     private UploadFlie uploadToAli(InputStream inputStream, String suffix) {
         UploadFlie result = new UploadFlie();
-        // The key is a date folder, a slash, a random UUID, a dot and the suffix: suffix "png"
-        // gives "yyyyMMdd/<uuid>.png".
-        String link = LocalDate.now().format(DateTimeFormatter.ofPattern("yyyyMMdd")) + "/" + UUID.randomUUID() + "." + suffix;
+        // The key is a date folder, a slash and the stored name: suffix "png" or ".png" gives
+        // "yyyyMMdd/<uuid>.png", and a blank suffix gives "yyyyMMdd/<uuid>".
+        String link = LocalDate.now().format(DateTimeFormatter.ofPattern("yyyyMMdd")) + "/" + buildStoredName(suffix);
         //上传文件
         aliyunInterface.uploadFile(inputStream, link);
         String previewLink = aliyunInterface.getDownloadURL(link);
@@ -192,12 +194,55 @@
     private UploadFlie uploadToFastdfs(InputStream inputStream, String suffix) throws IOException {
         UploadFlie result = new UploadFlie();
         //上传文件
-        String path = FastdfsUtils.uploadFile(IOUtils.toByteArray(inputStream), UUID.randomUUID() + "." + suffix, fastdfsConfig.getFastdfsTrackerPath());
+        String path = FastdfsUtils.uploadFile(IOUtils.toByteArray(inputStream), buildStoredName(suffix), fastdfsConfig.getFastdfsTrackerPath());
         // The access path and the stored path are joined with no separator added.
         String previewLink = fastdfsConfig.getFastdfsAccessPath() + path;
         result.setLink(path);
         result.setPreviewLink(previewLink);
         return result;
+    }
+
+    /**
+     * 从原始文件名中取扩展名
+     * Only the part after the last path separator is considered, so a name sent with a client
+     * path such as "C:\images\a.png" still yields "png". A blank name, a name without a dot, or a
+     * name ending in a dot has no extension and yields an empty string.
+     *
+     * @param fileName 原始文件名
+     * @return 不带点的扩展名，没有时为空字符串
+     */
+    private static String extractSuffix(String fileName) {
+        if (StringUtils.isBlank(fileName)) {
+            return "";
+        }
+        String name = fileName.trim();
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1);
+    }
+
+    /**
+     * 生成存储文件名
+     * A random UUID followed by a dot and the suffix. Surrounding whitespace and leading dots are
+     * dropped from the suffix, so "png" and ".png" both give "<uuid>.png"; a blank or null suffix
+     * gives the bare UUID with no trailing dot.
+     *
+     * @param suffix 扩展名
+     * @return 存储文件名
+     */
+    private static String buildStoredName(String suffix) {
+        String name = UUID.randomUUID().toString();
+        String ext = suffix == null ? "" : StringUtils.stripStart(suffix.trim(), ".");
+        if (StringUtils.isBlank(ext)) {
+            return name;
+        }
+        return name + "." + ext;
     }
 
     /**
